The clan card (case 28) is hard to read and risky to change. It opens four layout nodes, and each one repeats the same dozen-line sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set four properties. Only the variable names differ between the copies, and the stats row and member list sit buried in one long branch. Rework the card into clearly separated sections that share a single way of opening a node. The composition must stay exactly the same: the same nodes, group keys, order, texts and limits.

Case 28 renders a clan card. It opens an outer column, then a full-width box for the badge, then a stats row, then one row per shown member inside a replace group, and finally an optional overflow line. Each of those node openings is written out in full. Each copy takes the compound key hash and the current locals, materializes a modifier, calls startNode, then calls createNode while inserting or useNode otherwise. After that it sets the measure policy, the locals, the key hash through Helpers.applyKeyHash, and the modifier. The copies differ only in local names such as badgeKeyHash, statsLocals and memberModifier, plus the policy and modifier they feed in. The branch also keeps four NodeSetter locals at its top purely so those copies can be shorter.

The problem is not a wrong result today but fragility. The property order is significant, and so is reading the key hash and locals before startNode. Keeping four hand-copied instances in lockstep invites one of them to drift. One example would be setting the modifier before the locals in one row. Another would be reading compoundKeyHash after startNode in one place. Either would make that node differ from its siblings without anything failing loudly. The length of the branch also hides its structure: the stats row and the member list are really self-contained pieces of the card.

I want one private static method that opens a layout node the way case 28 does now, and two section methods, one for the stats row and one for the member rows. The case itself then reads as column, badge box, stats, members, close column. The node-opening method takes the composer, the node factory, the measure policy and the unmaterialized modifier. It reads the key hash, reads the locals and materializes the modifier in that order. Then it starts the node, creates or reuses it, and sets policy, locals, key hash and modifier in the same order as today, using UiConstants.SetMeasurePolicy and the other setters directly. Once that method exists, the four NodeSetter locals at the top of the branch have no use, so they go.

Closing a node stays with the caller as composer.end(true). A helper that also took the children would need a callback object, and none of the inline node sequences in this class builds children that way. The end(true) calls are single lines anyway, and keeping them visible next to the children makes the nesting readable.

Call order needs care. Rows.measurePolicy and Columns.measurePolicy take the composer, so they may touch it. In the present code each policy is computed before the key hash is read. If the caller computes the policy and passes it in, Java evaluates it before the helper body reads compoundKeyHash, so that order holds. For the badge box and the stats row, the present code computes the fill-width modifier first and the policy second. I keep both as named locals in that same order rather than inlining them as arguments, so the sequence of calls on the composer is unchanged.

Case 21 also opens a node inline, but I leave it as it is. It applies the key hash with Updater.set on SetKeyHash followed by Updater.syncKeyHash, while case 28 uses Helpers.applyKeyHash. These probably amount to the same thing, but I have not confirmed that. Routing case 21 through the same method would quietly swap one for the other. So the shared method documents itself as the case 28 variant, and the comment in case 28 that referred to the sequence in case 21 is reworded to point at the new method. The class comment still says layout nodes are emitted inline, which is no longer literally true for case 28, so I soften it to say they are emitted through the composer.

The stats section takes the clan, the composer, the node factory and the empty modifier chain. It does exactly what the stats block does now: a fill-width row with six-unit spacing aligned to the top, then the members value built with Helpers.join around "/", then three showStatRow calls, each weighted 1 through RowScopeInstance, then end(true). The localized and English labels are copied unchanged, including their escaped characters.

The member section takes the member list, the composer, the node factory and the empty modifier. It opens replace group -2048054002 and iterates over ListUtils.take(members, 6) with the same unchecked cast to a list of ClanMember. For each member it opens a row with ArrangementSpec.START and CenterVertically, emits the weighted name text and the role title, and closes the row with end(true). It then ends the group. After that it opens group -2048041466 with the overflow text when members.size() is greater than 6, or the empty group 935366224 otherwise, and ends whichever one was opened. The list parameter is a raw List because the present code already assigns request.members to a raw List, so passing it directly compiles the same way.

One typing point needs checking. The section methods pass the empty modifier chain, an EmptyModifier, into the node-opening method's Modifier parameter. ModifierExt.materialize already receives both EmptyModifier and Modifier values in this class, and ModifierExt.clip and Sizes.fillMaxWidth take the EmptyModifier as a receiver-style argument. So EmptyModifier is almost certainly a Modifier, and I rely on that. The policy parameter is typed Object, because the three policies come back as RowMeasurePolicy, ColumnMeasurePolicy and MeasurePolicy. Updater.set already accepts values as different as a policy, a LocalMap, an Integer and a Modifier, so an Object there should compile.

Take a clan with 9 members. Today the branch emits the column, the badge box with the badge at size 72, and the stats row with three cells. It then opens replace group -2048054002, emits six member rows, ends the group, opens -2048041466 with "and 3 more members" in English mode, ends it, and closes the column. After the rework the same calls happen in the same order. The only differences are that the locals holding key hashes and materialized modifiers live inside the helper, and that the code sits in separate methods. With exactly 6 members, the test members.size() > 6 is false under both versions. Six rows are emitted, followed by the empty group 935366224. With 0 members, the replace group -2048054002 opens and closes with no rows, and 935366224 follows.

No caller is affected. The only site that builds case 28 wraps new ComposeLambdaBody(28, request, member) in a composable lambda. The constructors, caseIndex, the captures and the return value of Unit stay the same. The new methods are private and static, and they read nothing from the instance, so the other branches keep their current behaviour.

A test should pin down the emitted structure, not the source shape. Running case 28 through a recording composer, I would assert the sequence of startNode, createNode or useNode, the setter calls and the end calls, together with the replace-group keys. The cases to cover are 0, 6 and 7 members, both on first composition (inserting) and on recomposition (useNode). The sequence should match call for call what the current branch produces. It is also worth asserting that the key hash each node receives is the compound key hash read before that node's startNode, since that ordering is exactly what the duplication put at risk.

Also checked: the gating at the top of case 28 and the skipToGroupEnd path are unchanged, and the closing comment before the final end(true) still accurately describes closing the outer column.

@@ -4,7 +4,7 @@
  * p2 are the call's own arguments. Many branches only forward both captures and the composer in p1
  * to one composable function, with a changed mask from Flags.updateChanged. Other branches handle
  * channel events and change records, run a subcompose measure pass, keep a snapshot-observing node
- * current, or emit row and column layout nodes inline through the composer. Case 2 builds a case 3
+ * current, or emit row and column layout nodes through the composer. Case 2 builds a case 3
  * instance to render its content.
  */
 package unnamed;
@@ -384,125 +384,24 @@
                 );
                 break;
             case 28: {
-                NodeSetter setModifier = UiConstants.SetModifier;
-                NodeSetter setKeyHash = UiConstants.SetKeyHash;
-                NodeSetter setLocals = UiConstants.SetLocals;
-                NodeSetter setMeasurePolicy = UiConstants.SetMeasurePolicy;
                 ClanRequest request = (ClanRequest) this.capturedA;
                 ClanInfo clan = (ClanInfo) this.capturedB;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The outer column has children spaced 8 apart and centred horizontally. Every
-                    // node below is emitted with the same start, create-or-use,
-                    // set-four-properties and end(true) sequence as in case 21.
+                    // node below, including those in clanStatsRow and clanMemberRows, is opened
+                    // through startLayoutNode and closed with end(true).
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(new SpacedArrangement(8.0F, new AlignFunction(0)), UiConstants.CenterHorizontally, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier columnModifier = ModifierExt.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setLocals, composer, locals);
-                    Helpers.applyKeyHash(keyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, nodeFactory, columnPolicy, modifier);
                     // The first child is a full-width box that centres the clan badge at size 72.
                     Modifier badgeFill = Sizes.fillMaxWidth(modifier, 1.0F);
                     MeasurePolicy boxPolicy = Boxes.measurePolicy(UiConstants.Center, false);
-                    int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap badgeLocals = composer.currentLocals();
-                    Modifier badgeModifier = ModifierExt.materialize(composer, badgeFill);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, boxPolicy);
-                    Updater.set(setLocals, composer, badgeLocals);
-                    Helpers.applyKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, badgeModifier);
+                    startLayoutNode(composer, nodeFactory, boxPolicy, badgeFill);
                     LobbyScreens.showBadge(clan.badge, 72.0F, composer, 48);
                     composer.end(true);
-                    Modifier statsFill = Sizes.fillMaxWidth(modifier, 1.0F);
-                    // The stats row holds three stat cells of equal weight 1, spaced 6 apart and
-                    // aligned to the top.
-                    RowMeasurePolicy statsPolicy = Rows.measurePolicy(new SpacedArrangement(6.0F, new AlignFunction(0)), UiConstants.Top, composer, 6);
-                    int statsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap statsLocals = composer.currentLocals();
-                    Modifier statsModifier = ModifierExt.materialize(composer, statsFill);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, statsPolicy);
-                    Updater.set(setLocals, composer, statsLocals);
-                    Helpers.applyKeyHash(statsKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, statsModifier);
-                    String membersLabel = Flags.isEnglish ? "Members" : "\u0627\u0639\u0636\u0627";
-                    // Example: memberCount 12 and capacity 30 are each passed through
-                    // FormatUtil.format and joined around "/", giving "12/30".
-                    String membersValue = Helpers.join(FormatUtil.format(clan.memberCount), "/", FormatUtil.format(clan.capacity));
-                    RowScopeInstance row = RowScopeInstance.INSTANCE;
-                    LobbyScreens.showStatRow(membersLabel, membersValue, row.weight(1.0F, true), composer, 0);
-                    LobbyScreens.showStatRow(Flags.isEnglish ? "Weekly wins" : "\u0628\u0631\u062f \u0647\u0641\u062a\u0647", FormatUtil.format(clan.weeklyWins),
-                            row.weight(1.0F, true), composer, 0);
-                    LobbyScreens.showStatRow(Flags.isEnglish ? "Table coins" : "\u0633\u06a9\u0647\u0654 \u0645\u06cc\u0632\u0647\u0627",
-                            FormatUtil.format(clan.tableCoins), row.weight(1.0F, true), composer, 0);
-                    composer.end(true);
-                    // The member rows share one replace group, so the number of rows can differ
-                    // between compositions inside it.
-                    composer.startReplaceGroup(-2048054002);
-                    List members = request.members;
-                    // Only the first six members get a row
-                    for (ClanMember member : (List<ClanMember>) ListUtils.take(members, 6)) {
-                        VerticalAlignment centerVertically = UiConstants.CenterVertically;
-                        RowMeasurePolicy memberPolicy = Rows.measurePolicy(ArrangementSpec.START, centerVertically, composer, 48);
-                        int memberKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap memberLocals = composer.currentLocals();
-                        Modifier memberModifier = ModifierExt.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, memberPolicy);
-                        Updater.set(setLocals, composer, memberLocals);
-                        Helpers.applyKeyHash(memberKeyHash, composer, setKeyHash, composer);
-                        Updater.set(setModifier, composer, memberModifier);
-                        String name = member.player.name;
-                        long textColor = AppColors.textPrimary;
-                        long textSize = Units.sp(13);
-                        TextWeight weight = TextWeight.strong;
-                        // The name sits in a weighted slot of weight 1, and the role title follows
-                        // it in the same row.
-                        Texts.Text(name, new LayoutWeight(1.0F, true), textColor, textSize, weight, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer,
-                                1597824, 24576, 245672);
-                        LobbyScreens.showRoleTitle(member.role, composer, 0);
-                        composer.end(true);
-                    }
-                    composer.end(false);
-                    // Example: 9 members produce six rows plus an overflow line for 3 more. With 6
-                    // or fewer members, an empty group with another key opens instead, and the
-                    // end(false) below closes whichever group was opened.
-                    if (members.size() > 6) {
-                        composer.startReplaceGroup(-2048041466);
-                        String moreLocalized = Helpers.join("\u0648 ", FormatUtil.format(members.size() - 6),
-                                " \u0639\u0636\u0648 \u062f\u06cc\u06af\u0631");
-                        String moreEnglish = Helpers.join("and ", FormatUtil.format(members.size() - 6), " more members");
-                        Texts.Text(Flags.isEnglish ? moreEnglish : moreLocalized, null, AppColors.textSecondary, Units.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 24960, 0, 262122);
-                    } else {
-                        composer.startReplaceGroup(935366224);
-                    }
-                    composer.end(false);
+                    clanStatsRow(clan, composer, nodeFactory, modifier);
+                    clanMemberRows(request.members, composer, nodeFactory, modifier);
                     // This closes the outer column node opened at the start of the case.
                     composer.end(true);
                 } else {
@@ -524,6 +423,88 @@
     /** Constraints reach measure lambdas as a boxed Long, or as a Constraints where Kotlin boxed the value class. */
     private static long constraintsOf(Object constraints) {
         return constraints instanceof Constraints ? ((Constraints) constraints).value : (Long) constraints;
+    }
+
+    /**
+     * Opens one layout node the way case 28 does. The key hash and locals are read and the modifier
+     * is materialized before startNode; the node is then created while inserting or taken with
+     * useNode, and the measure policy, locals, key hash and modifier are set in that order. The
+     * caller emits the children and closes the node with end(true). Case 21 applies its key hash
+     * differently and keeps its own inline sequence.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory, Object policy, Modifier nodeModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierExt.materialize(composer, nodeModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiConstants.SetMeasurePolicy, composer, policy);
+        Updater.set(UiConstants.SetLocals, composer, locals);
+        Helpers.applyKeyHash(keyHash, composer, UiConstants.SetKeyHash, composer);
+        Updater.set(UiConstants.SetModifier, composer, materialized);
+    }
+
+    /**
+     * The stats row of the case 28 clan card: a full-width row holding three stat cells of equal
+     * weight 1, spaced 6 apart and aligned to the top.
+     */
+    private static void clanStatsRow(ClanInfo clan, Composer composer, NodeFactory nodeFactory, EmptyModifier modifier) {
+        Modifier statsFill = Sizes.fillMaxWidth(modifier, 1.0F);
+        RowMeasurePolicy statsPolicy = Rows.measurePolicy(new SpacedArrangement(6.0F, new AlignFunction(0)), UiConstants.Top, composer, 6);
+        startLayoutNode(composer, nodeFactory, statsPolicy, statsFill);
+        String membersLabel = Flags.isEnglish ? "Members" : "\u0627\u0639\u0636\u0627";
+        // Example: memberCount 12 and capacity 30 are each passed through
+        // FormatUtil.format and joined around "/", giving "12/30".
+        String membersValue = Helpers.join(FormatUtil.format(clan.memberCount), "/", FormatUtil.format(clan.capacity));
+        RowScopeInstance row = RowScopeInstance.INSTANCE;
+        LobbyScreens.showStatRow(membersLabel, membersValue, row.weight(1.0F, true), composer, 0);
+        LobbyScreens.showStatRow(Flags.isEnglish ? "Weekly wins" : "\u0628\u0631\u062f \u0647\u0641\u062a\u0647", FormatUtil.format(clan.weeklyWins),
+                row.weight(1.0F, true), composer, 0);
+        LobbyScreens.showStatRow(Flags.isEnglish ? "Table coins" : "\u0633\u06a9\u0647\u0654 \u0645\u06cc\u0632\u0647\u0627",
+                FormatUtil.format(clan.tableCoins), row.weight(1.0F, true), composer, 0);
+        composer.end(true);
+    }
+
+    /**
+     * The member rows of the case 28 clan card. The rows share one replace group, so the number of
+     * rows can differ between compositions inside it. Only the first six members get a row.
+     */
+    private static void clanMemberRows(List members, Composer composer, NodeFactory nodeFactory, EmptyModifier modifier) {
+        composer.startReplaceGroup(-2048054002);
+        for (ClanMember member : (List<ClanMember>) ListUtils.take(members, 6)) {
+            VerticalAlignment centerVertically = UiConstants.CenterVertically;
+            RowMeasurePolicy memberPolicy = Rows.measurePolicy(ArrangementSpec.START, centerVertically, composer, 48);
+            startLayoutNode(composer, nodeFactory, memberPolicy, modifier);
+            String name = member.player.name;
+            long textColor = AppColors.textPrimary;
+            long textSize = Units.sp(13);
+            TextWeight weight = TextWeight.strong;
+            // The name sits in a weighted slot of weight 1, and the role title follows
+            // it in the same row.
+            Texts.Text(name, new LayoutWeight(1.0F, true), textColor, textSize, weight, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer,
+                    1597824, 24576, 245672);
+            LobbyScreens.showRoleTitle(member.role, composer, 0);
+            composer.end(true);
+        }
+        composer.end(false);
+        // Example: 9 members produce six rows plus an overflow line for 3 more. With 6
+        // or fewer members, an empty group with another key opens instead, and the
+        // end(false) below closes whichever group was opened.
+        if (members.size() > 6) {
+            composer.startReplaceGroup(-2048041466);
+            String moreLocalized = Helpers.join("\u0648 ", FormatUtil.format(members.size() - 6),
+                    " \u0639\u0636\u0648 \u062f\u06cc\u06af\u0631");
+            String moreEnglish = Helpers.join("and ", FormatUtil.format(members.size() - 6), " more members");
+            Texts.Text(Flags.isEnglish ? moreEnglish : moreLocalized, null, AppColors.textSecondary, Units.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 24960, 0, 262122);
+        } else {
+            composer.startReplaceGroup(935366224);
+        }
+        composer.end(false);
     }
 
     /**
